The settings bean for one connection pool accepts anything. An unset jdbcUrl or driver, a maxTotal of 0, a minIdle or initialSize above maxTotal, or connection testing switched on with no validation query all flow straight into Druid or Hikari. There they fail late, or quietly build a pool that cannot hand out connections. A socket timeout in seconds that is too large overflows once it is turned into int milliseconds. The bean should be able to list every such problem in readable form. It should also be able to reject the settings with one exception that names them all, before any pool is built.

Today the class is a bag of fifteen fields with getters and setters and nothing else. Its own header says so, and it also says that no field has an initialiser, so whatever the filling code forgets to set reaches the pool as 0, false or null. That is the weakness. The bean is the last place where all the resolved values of one pool sit together, yet nothing looks at them as a whole before a creator copies them into Druid or Hikari.

What the creators do with the values shows why this matters. The Druid creator passes getMaxTotal straight to setMaxActive. It passes getValidationQuery to setValidationQuery next to the two test flags. It calls setSocketTimeout with getSocketTimeoutSeconds() * 1000, computed in int. The Hikari creator passes getMinIdle to setMinimumIdle. None of these calls checks anything. A maxTotal of 0 gives a pool that can never lend a connection. Testing on borrow with a null query is probably either rejected deep inside the pool or turned into a silent fallback, depending on the library. The multiplication simply wraps around.

The overflow is concrete. The largest int is 2147483647, so any socketTimeoutSeconds above 2147483 makes the product exceed the int range. With socketTimeoutSeconds set to 3000000, the Druid creator computes 3000000 * 1000, which wraps to -1294967296, and hands a negative millisecond timeout to the pool. With the new lines, findProblems reports that 3000000 is too large to express in milliseconds as an int, with a limit of 2147483. I expose that limit as a public constant, MAX_SOCKET_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000. Creators and tests can then refer to it instead of repeating the arithmetic.

I want two entry points. findProblems returns a List<String> with one readable sentence per problem and leaves the bean untouched. Code that wants to log or aggregate can collect every issue of every pool before deciding anything. requireValid calls findProblems and, if the list is not empty, throws an IllegalStateException whose message joins all problems with "; ". One exception that names everything is better than failing on the first problem and making someone fix settings one at a time. IllegalStateException fits because the bean's state, not an argument, is wrong.

The other approach the code suggests is to give the fields defaults, for example maxTotal 8 or a validation query of "SELECT 1". I do not take it. The header explicitly documents that unset means 0, false or null. Every getter under uses would then silently return something different from today, and a default would hide a real mistake in the group's properties rather than surface it. The database type already supplies the driver and check query through BaseDatabase and getCheckSql, so the bean is not the place to invent them again. Checking also leaves every existing call unchanged. None of the setters or getters changes, and nothing is thrown unless someone asks for the check.

I also do not put the checks into the setters. The filling code sets fields one at a time in whatever order it likes. minIdle may be set before maxTotal, so a cross-field comparison inside a setter would fail on perfectly valid configurations. The check has to run once, after everything is set.

The checks themselves follow the fields. A null or blank driverClassName or jdbcUrl is a problem, and blank means null or only whitespace, through a small private isBlank helper built on trim().isEmpty(). The file has no string utility of its own, and I do not want to assume one. minIdle and initialSize must not be negative. maxTotal must be positive. When maxTotal is positive, minIdle and initialSize must not exceed it. I guard those two comparisons with maxTotal > 0 so that an unset maxTotal produces one message, not three. If testOnBorrow or testWhileIdle is on, validationQuery must not be blank. If poolPreparedStatements is on, maxPoolPreparedStatementPerConnectionSize must be positive. queryTimeoutSeconds must not be negative. socketTimeoutSeconds must be neither negative nor above the constant. The two socket checks sit in an if and else-if, so a single bad value yields a single sentence.

Some fields I deliberately leave alone. maxWaitMillis is not checked, because a negative wait probably means wait without limit to at least one of the pools, and flagging it would reject a legitimate setting. username is not checked either, since some databases accept connections without one, and the password is not inspected at all. The test flags with no query and poolPreparedStatements with no positive cap are the only places where a boolean is checked, because a boolean alone cannot be wrong.

For an example, take a bean where the filling code set only the driver and the URL, leaving everything else at its zero value. Today a creator builds a pool with maxActive 0 and initialSize 0, and the first borrow waits or fails. With the new lines, findProblems returns exactly one entry, "maxTotal must be positive, but is 0". minIdle and initialSize are 0, which is neither negative nor above maxTotal, and both test flags are false, so nothing else fires. requireValid then throws with that sentence. As a second example, set maxTotal to 10, minIdle to 20 and testWhileIdle to true with no query. The list holds "minIdle 20 exceeds maxTotal 10" and the validation query sentence, in that order.

The message texts include only field names and numbers, not the URL or any credentials. The exception message is therefore safe to log wherever creators already log their failures. The order of problems roughly follows the declaration order of the fields, with the two comparisons against maxTotal after the single-field checks of the pool sizes. I state that in the javadoc so callers do not rely on anything stricter.

Several comments now become false or incomplete, and I mend them. The file header says the class has no logic of its own, which stops being true, and it should mention that a creator can check the settings first. The class javadoc gains a sentence on the two methods. The comments on jdbcUrl, minIdle, maxTotal, initialSize, validationQuery, the prepared statement cap, and both timeouts each gain the rule that now applies to them. The existing "0 when unset" statements stay, because they remain true. Two imports, java.util.ArrayList and java.util.List, come in for the list.

Nothing outside this class changes here. To make the check actually protect pools, the creators should call requireValid on the finished bean before getDataSource builds anything. That is probably best done once in the abstract creator, after the URL, driver, check query and password are resolved, so the two concrete creators inherit it. That wiring is a separate step, and until it happens the bean behaves for every existing caller exactly as it does now.

A test should pin down the zero-valued bean with url and driver giving only the maxTotal message. It should cover the minIdle above maxTotal case. It should cover that maxTotal 0 with minIdle 5 reports only the maxTotal message. It should check that a testOnBorrow bean with a whitespace-only query is reported. It should cover the socket boundary, where 2147483 is accepted, 2147484 is reported, and -1 gets the negative message rather than the overflow message. Finally, it should verify that requireValid on a clean bean returns normally, and that on a broken one it throws an IllegalStateException whose message contains every sentence from findProblems.

@@ -1,19 +1,30 @@
 /*
- * Carries the resolved settings of a single connection pool as plain getters and setters, with no
- * logic of its own. No field has an initialiser, so any value the filling code does not set
- * reaches the pool as 0, false or null.
+ * Carries the resolved settings of a single connection pool as plain getters and setters, plus a
+ * check of whether those settings hang together. No field has an initialiser, so any value the
+ * filling code does not set reaches the pool as 0, false or null unless a creator calls
+ * requireValid first.
  */
 package com.neusoft.bsh.boot.dynamicdatasource.bean;
 
 import com.neusoft.bsh.boot.common.model.AbstractBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings of one pool: a group's DataSourceProperties with the URL, driver, validation query
- * and plain password resolved for one server.
+ * and plain password resolved for one server. findProblems lists the settings that do not hang
+ * together, and requireValid turns them into an exception before a pool is built from them.
  */
 public class DataSourceConfig extends AbstractBean {
 
     /**
+     * Largest socketTimeoutSeconds whose value in milliseconds still fits an int, as pools that
+     * take the socket timeout in int milliseconds need.
+     */
+    public static final int MAX_SOCKET_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Login user of the database for this pool; null until set.
      */
     private String username;
@@ -22,24 +33,31 @@
 
     /**
      * BaseDatabase.getDriverClassName gives such a value: a blank configured name falls back to
-     * the type's default, com.mysql.cj.jdbc.Driver for MySQL.
+     * the type's default, com.mysql.cj.jdbc.Driver for MySQL. findProblems reports it when null
+     * or blank.
      */
     private String driverClassName;
 
+    /**
+     * Connection URL built by the database type for one server; findProblems reports it when
+     * null or blank.
+     */
     private String jdbcUrl;
 
     /**
-     * Idle connections to keep; 0 when unset.
+     * Idle connections to keep; 0 when unset. Must not be negative or exceed maxTotal.
      */
     private int minIdle;
 
     /**
-     * Cap on the pool's connections; 0 when unset.
+     * Cap on the pool's connections; 0 when unset, which findProblems reports, since a pool
+     * with no connections cannot serve any borrow.
      */
     private int maxTotal;
 
     /**
-     * Connections opened when the pool is created; 0 when unset.
+     * Connections opened when the pool is created; 0 when unset. Must not be negative or exceed
+     * maxTotal.
      */
     private int initialSize;
 
@@ -59,7 +77,8 @@
     private boolean testWhileIdle;
 
     /**
-     * Query that checks a connection; MysqlDatabase.getCheckSql gives "SELECT 1".
+     * Query that checks a connection; MysqlDatabase.getCheckSql gives "SELECT 1". Required
+     * whenever testOnBorrow or testWhileIdle is on.
      */
     private String validationQuery;
 
@@ -69,17 +88,19 @@
     private boolean poolPreparedStatements;
 
     /**
-     * Cap on cached prepared statements for each connection; 0 when unset.
+     * Cap on cached prepared statements for each connection; 0 when unset. Must be positive
+     * when poolPreparedStatements is on.
      */
     private int maxPoolPreparedStatementPerConnectionSize;
 
     /**
-     * Statement time limit in seconds, not milliseconds.
+     * Statement time limit in seconds, not milliseconds. Must not be negative.
      */
     private int queryTimeoutSeconds;
 
     /**
-     * Socket time limit in seconds, not milliseconds.
+     * Socket time limit in seconds, not milliseconds. Must not be negative, and must stay at or
+     * below MAX_SOCKET_TIMEOUT_SECONDS so that the value in milliseconds still fits an int.
      */
     private int socketTimeoutSeconds;
 
@@ -202,4 +223,70 @@
     public void setSocketTimeoutSeconds(int socketTimeoutSeconds) {
         this.socketTimeoutSeconds = socketTimeoutSeconds;
     }
+
+    /**
+     * Lists every setting that would leave the pool unusable or behave other than its name
+     * suggests, one readable sentence each, roughly in the order of the fields. The bean itself
+     * is not changed.
+     *
+     * @return the problems found; an empty list when the settings hang together
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(driverClassName)) {
+            problems.add("driverClassName is not set");
+        }
+        if (isBlank(jdbcUrl)) {
+            problems.add("jdbcUrl is not set");
+        }
+        if (minIdle < 0) {
+            problems.add("minIdle must not be negative, but is " + minIdle);
+        }
+        if (maxTotal <= 0) {
+            problems.add("maxTotal must be positive, but is " + maxTotal);
+        }
+        if (initialSize < 0) {
+            problems.add("initialSize must not be negative, but is " + initialSize);
+        }
+        if (maxTotal > 0 && minIdle > maxTotal) {
+            problems.add("minIdle " + minIdle + " exceeds maxTotal " + maxTotal);
+        }
+        if (maxTotal > 0 && initialSize > maxTotal) {
+            problems.add("initialSize " + initialSize + " exceeds maxTotal " + maxTotal);
+        }
+        if ((testOnBorrow || testWhileIdle) && isBlank(validationQuery)) {
+            problems.add("validationQuery is not set, but testOnBorrow or testWhileIdle is on");
+        }
+        if (poolPreparedStatements && maxPoolPreparedStatementPerConnectionSize <= 0) {
+            problems.add("maxPoolPreparedStatementPerConnectionSize must be positive when "
+                    + "poolPreparedStatements is on, but is " + maxPoolPreparedStatementPerConnectionSize);
+        }
+        if (queryTimeoutSeconds < 0) {
+            problems.add("queryTimeoutSeconds must not be negative, but is " + queryTimeoutSeconds);
+        }
+        if (socketTimeoutSeconds < 0) {
+            problems.add("socketTimeoutSeconds must not be negative, but is " + socketTimeoutSeconds);
+        } else if (socketTimeoutSeconds > MAX_SOCKET_TIMEOUT_SECONDS) {
+            problems.add("socketTimeoutSeconds " + socketTimeoutSeconds
+                    + " is too large to express in milliseconds as an int; the limit is "
+                    + MAX_SOCKET_TIMEOUT_SECONDS);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the settings before a pool is built from them.
+     *
+     * @throws IllegalStateException naming every problem findProblems reports, if there is any
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid data source settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
